Every bank detail row created for a bank-channel application records an income of zero, because callers have no way to supply the applicant's income. Let callers optionally pass it as a 35th positional field, up to 12 digits, and reject malformed values. Callers sending 33 or 34 fields must see no difference.

When no bank detail row exists for the temp number, one is built with income set to the literal "000000000000". No positional field feeds that column, so a caller that knows the applicant's income cannot get it stored, and the row looks the same as one for somebody with no income. The neighbouring columns, applicationNo, zeroPercent and dmDate, all come from the caller, so income is the odd one out.

The array already has a pattern for growth: dmDate is read from s[33] only when the array is longer than 33, and otherwise falls back to "00000000". I follow it with s[34], which leaves every existing position alone. The callers take a String[] back from result, and that return value does not change. An income property on PUNWCase would also be possible, but it would reach into a class outside this file for one column that sits naturally beside the other positional values.

The present literal is 12 characters wide, so I keep that width: the value is trimmed and left-padded with zeros. With "45000" in the 35th position, the present code ignores it and stores "000000000000"; the new code stores "000000045000". With 33 or 34 fields, or a blank 35th, the padding yields the same twelve zeros as today. Something like "45,000" or a 13-digit number is refused with an exception, because cutting or stripping it could silently record a wrong amount. The check belongs next to the parameter reading, so a bad value stops the call before the application is created. The digits are stored as given; whether the column is meant to carry decimal places still has to be checked with whoever reads it.

The row is only written when none exists, so a repeat call with a different income leaves the stored one alone, and I say so in the comment there. The header's field count also needs to follow. Tests should pin down 33, 34 and 35 fields, a blank income, exactly 12 digits, 13 digits, and a non-digit value that leaves no application behind.

@@ -1,5 +1,5 @@
 /*
- * Inserts a bank-channel application from a Vector whose element 0 is a String[] of 33 or 34
+ * Inserts a bank-channel application from a Vector whose element 0 is a String[] of 33 to 35
  * positional fields and whose element 1 is a PUNWCase, then returns { tempno, appNo, yymm, sme }.
  * result first creates the application through BankApp.insertApplication and corrects its sales
  * IDs, then adds the bank detail and guardian rows if they are missing. It then matches the
@@ -130,6 +130,14 @@
 		String pack = s[32];
 		// The 34th field is optional; with only 33 fields dmDate falls back to "00000000".
 		String dmDate = s.length > 33 ? s[33]:"00000000";
+		// The 35th field is optional too: the applicant's income as plain digits. It is padded on
+		// the left to 12 digits, so a missing or blank field gives all zeros. A malformed value is
+		// refused here, before anything is inserted.
+		String income = s.length > 34 ? s[34].trim() : "";
+		if (!income.matches("[0-9]{0,12}")) {
+			throw new Exception("Income must be at most 12 digits");
+		}
+		income = "000000000000".substring(income.length()) + income;
 		System.out.println("INSERT");
 		System.out.println("- tlBranch = " + tlBranch);
 		System.out.println("- bankCode = " + bankCode);
@@ -209,12 +217,12 @@
 		}
 		BankappdetailBean bankappBean = adcCenter.getBankappdetailByTempPolicyNo(user, tempno);
 		// The bank detail row is created only when none exists for this temp number, so repeating
-		// the call does not insert a second one; income starts at all zeros and instalment goes
-		// into zeroPercent.
+		// the call does not insert a second one or change the income already stored; instalment
+		// goes into zeroPercent.
 		if (bankappBean == null) {
 			Record finf = BankappdetailRecord.getRecord(BankappdetailBean.newInstance());
 			finf.set("tempPolicyNo", tempno);
-			finf.set("income", "000000000000");
+			finf.set("income", income);
 			
 			finf.set("applicationNo", appNo);
 			finf.set("zeroPercent", instalment);
